Tapping a cartoon card whose object type is missing or not a number crashes the app, because the failed conversion is never handled. Such a tap should open nothing, keep the app running, and leave an error in the log that identifies the entry and its bad type, so the faulty data can be traced.

The card's object type arrives as text and is converted with Integer.parseInt inside the argument list of CartoonServices.clickContentCard. Nothing around that call catches a failure, and the comment above it already admits that a null or non-numeric type throws NumberFormatException. This code probably runs straight from a tap, so the exception would end up on the main thread and take the app down over one bad entry.

I want the conversion done first, on its own, with only NumberFormatException caught. Wrapping the whole clickContentCard call would be shorter, but it would also swallow a number format error raised inside that service and blame the entry for it. Substituting a default type such as 0 is worse: I don't know what the service does with it, and it could open the wrong kind of page. Ignoring the tap is the honest result when the type is unusable. The log line carries the id, the raw type and the exception, which is enough to find the entry in the data.

Take a type of "2": today the service receives 2, and it still does afterwards, with the same id, url and title. With "abc", parseInt throws today and the exception escapes; afterwards the log says the object type is not a number: abc, and the method returns before reaching the service. A null type takes the same path, since parseInt(null) also throws NumberFormatException, and the message ends in null. An empty string does too.

An entry that is itself null is a different fault and still fails on the getObject_type call; I'm leaving that alone. The comment about parseInt throwing has to change, and Log needs an import. CartoonBeanAdapter only constructs this view from a context and a bean, so it needs no change. A test should pin down that a numeric type reaches clickContentCard unchanged, and that null, empty and "abc" neither throw nor call it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -197,9 +198,21 @@
 			collectNovel = collectList.get(1);
 		}
 
-		// Opens the entry by its getUrl value; Integer.parseInt throws NumberFormatException if
-		// the object type is null or not numeric.
-		CartoonServices.clickContentCard(context, collectNovel.getId(), Integer.parseInt(collectNovel.getObject_type()), collectNovel.getUrl(), collectNovel.getTitle());
+		// An entry whose object type is null or not numeric cannot be opened, so the tap is ignored
+		// and the entry's id and type are logged.
+		int objectType;
+		try
+		{
+			objectType = Integer.parseInt(collectNovel.getObject_type());
+		} catch (NumberFormatException e)
+		{
+			Log.e("CartoonTwoImageView", "Cannot open cartoon " + collectNovel.getId()
+					+ ", object type is not a number: " + collectNovel.getObject_type(), e);
+			return;
+		}
+
+		// Opens the entry by its getUrl value.
+		CartoonServices.clickContentCard(context, collectNovel.getId(), objectType, collectNovel.getUrl(), collectNovel.getTitle());
 	}
 
 	public void changeDayModelBg()
